The list adapter for recommended apps repeats the same "list is set and not empty" test in three places (count, item lookup and row building), and row building mixes three jobs in one method: inflating the row, finding its child views and filling them from the bean. This makes the class harder to read than it should be, and the copies of the check can drift apart. Please tidy the adapter so each of these concerns lives in one place. Counts, returned items and the rows shown must stay exactly as they are today.

The adapter keeps a possibly null list of ApplyRecommendBean and answers the usual BaseAdapter questions from it. getCount returns the list size when the list is non-null and its size is greater than zero, and otherwise returns 0. getItem runs the same test and returns either the element at the position or null. getView runs the test a third time before it fetches the element and fills the row. That gives three copies of one guard, written the same way but maintained separately.

The guard in getCount is also more roundabout than it needs to be. "size() > 0 ? size() : 0" is just size(), because a list size is never negative. So the only real question getCount asks is whether the list is null. I can write it as a null check followed by size() without changing any result. A null list gives 0, an empty list gives 0, and a list of two beans gives 2, both before and after.

getItem and getView ask a different question: is there a bean to hand out for this position? Both answer it by checking for a non-empty list and then calling get(position). The natural fix is one private lookup that returns the bean at a position, or null when the list is null or empty. getItem simply returns it, and getView uses it to decide whether to bind. I am keeping the emptiness test in that helper instead of dropping it. Without it, getItem(0) on an empty list would throw from List.get instead of returning null as it does today. A position outside a non-empty list still throws, exactly as it does now, because that is List.get's behaviour and the current code does not guard against it either.

The second source of clutter sits inside getView. The method creates the holder, inflates the layout, makes three findViewById calls with casts, stores the tag, and then sets two texts and starts an image load. The holder is a plain bag of fields, so all of its knowledge lives in getView. I would rather move that knowledge onto ViewHolder. A constructor that takes the inflated row can look up its three child views, and a small bind method can take a bean and fill them. getView is then left with only the recycling decision: inflate and attach a new holder when convertView is null, otherwise read the holder back from the tag, and then bind if there is a bean.

I considered one alternative the file seems to invite: passing the bean-binding code as a separate private method on the adapter instead of on the holder. That would still leave the holder as a passive struct, with its field names spelled out in two places. Putting both the lookup and the binding on the holder keeps everything that touches apply_image, tv_appleyName and tv_content together. ViewHolder stays an inner class with the same name and the same field names, so nothing outside the adapter is affected.

I also looked at the two constructors and at addDataList. The Context constructor stores a context that getView never reads, and addDataList silently drops items while the list is null. The activity constructs the adapter with a Context and calls addDataList before setDataList, so that dropping probably happens on the first load today. Changing it would alter what the activity shows, and that goes beyond tidying, so I leave both alone. Their comments stay accurate.

The ordering of work in getView does not change. For a fresh row the layout is still inflated with parent.getContext(), with a null root. The holder is still stored with setTag before any binding, and binding still sets the name, then the description, then calls ImageLoader.getInstance().displayImage with the bean's image and the ImageView. Inflation now happens before the holder exists instead of just after, which has no visible effect because the holder has no side effects. The null check on the bean is kept, so a null entry in the list still gives an unbound row rather than a crash.

Some concrete cases follow. With a null list, getView(0, null, parent) currently inflates a row, attaches a holder and returns the row without binding. Under the new lines the lookup returns null, so the same unbound row comes back. With a list of one bean named "A" with description "B", the current code sets "A" and "B" on the two TextViews and requests the image. The new code reaches the same three calls through bind. For a recycled convertView, both versions reuse the holder from getTag and call findViewById nothing more.

The test in the test sources builds the adapter with a list and calls getView(0, null, parent). That goes through the fresh-row path, inflates, builds the holder from the row and binds bean 0, so it still gets back a populated View. The activity only uses the Context constructor, addDataList, setDataList and getCount, and none of their signatures or results change.

The comment above getView describes a fresh row as inflated with its child views cached in a holder stored as the tag. That remains true, but the lookups now happen in the holder's constructor, so I will reword it slightly. I will also give the new lookup and bind methods short comments that state their null and range behaviour, because that behaviour is the subtle part that getItem relies on.

A test worth adding would pin down the equivalences this tidy-up depends on. getCount should be 0 for a null list and for an empty list. getItem(0) should return null for an empty list rather than throw. getView on a null convertView should return a row whose two TextViews carry the bean's appname and description. Together these would catch a future edit that drops the emptiness test from the lookup.

The change touches the two guard expressions, adds the private lookup next to getItem, reshapes the body of getView, and gives ViewHolder its constructor and bind method. Each of these serves the single aim of having one place for the "is there a bean" question and one place for "how a bean becomes a row".

@@ -60,12 +60,23 @@
 
 	@Override
 	public int getCount() {
-		return applyRecommendBeans != null && applyRecommendBeans.size() > 0 ? applyRecommendBeans.size() : 0;
+		return applyRecommendBeans == null ? 0 : applyRecommendBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return applyRecommendBeans != null && applyRecommendBeans.size() > 0 ? applyRecommendBeans.get(position) : null;
+		return getBean(position);
+	}
+
+	/**
+	 * Returns the bean at position, or null while the list is null or empty. A position outside a
+	 * non-empty list still throws, as List.get does.
+	 */
+	private ApplyRecommendBean getBean(int position){
+		if(applyRecommendBeans == null || applyRecommendBeans.isEmpty()){
+			return null;
+		}
+		return applyRecommendBeans.get(position);
 	}
 
 	@Override
@@ -75,27 +86,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means a fresh row: inflate it and cache its child views in a holder
-		// stored as its tag. A recycled row gets that holder back from getTag and skips
-		// findViewById.
-		ViewHolder holder = null;
+		// A null convertView means a fresh row: inflate it and let a new holder look up its child
+		// views, then store that holder as its tag. A recycled row gets that holder back from
+		// getTag and skips findViewById.
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(), R.layout.apply_recommend_item, null);
-			holder.apply_image = (ImageView)convertView.findViewById(R.id.apply_image);
-			holder.tv_appleyName = (TextView)convertView.findViewById(R.id.tv_appleyName);
-			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
-		}  	
-		if(applyRecommendBeans != null && applyRecommendBeans.size() > 0){
-			ApplyRecommendBean bean = applyRecommendBeans.get(position);
-			if(bean != null){
-				holder.tv_appleyName.setText(bean.getAppname());
-				holder.tv_content.setText(bean.getDescription());
-				ImageLoader.getInstance().displayImage(bean.getImage(), holder.apply_image);
-			}
+		}
+		ApplyRecommendBean bean = getBean(position);
+		if(bean != null){
+			holder.bind(bean);
 		}
 		return convertView;
 	}
@@ -105,5 +109,20 @@
 		ImageView apply_image;
 		TextView tv_appleyName;
 		TextView tv_content;
+
+		ViewHolder(View row){
+			apply_image = (ImageView)row.findViewById(R.id.apply_image);
+			tv_appleyName = (TextView)row.findViewById(R.id.tv_appleyName);
+			tv_content = (TextView)row.findViewById(R.id.tv_content);
+		}
+
+		/**
+		 * Shows the bean's name and description and hands its image to the image loader.
+		 */
+		void bind(ApplyRecommendBean bean){
+			tv_appleyName.setText(bean.getAppname());
+			tv_content.setText(bean.getDescription());
+			ImageLoader.getInstance().displayImage(bean.getImage(), apply_image);
+		}
 	}
 }
